Spinner dropdown rows show only the bank name, so two banks with the same or similar names look identical in the list. The open dropdown should also show each bank's code, in smaller text beside the name. The closed spinner should keep showing the name alone.

Both getView and getDropDownView build the title with the same rule, copied out in full. A non-empty BankName is appended as plain text. An empty name falls back to a bold BankCode, and a null item becomes a bold UNTITLED. The dropdown is where a user actually tells one bank from another, yet there a row with a name never shows the code. Two entries both named "First Bank" are indistinguishable.

I want the dropdown to show "Name (CODE)" while the closed view stays compact. Adding the suffix only inside getDropDownView would make the two copies of the rule drift apart, and any later fix would need to be made twice. So I move the rule into a private appendTitle(StringBuilder, GLGBankMaster, boolean) method, and each method calls it with its own flag. getView passes false and getDropDownView passes true. Each caller keeps its StringBuilder sTitle, so the Utils.fromHtml and setText lines below stay as they are. The code goes inside a small tag, which the HTML conversion most likely renders at a reduced size. That keeps the name visually dominant.

On edge cases: the suffix is added only when the name is non-empty and the BankCode is non-null and non-empty. BankCode is probably a String, given how it is appended and described. An empty name still shows only the bold code, with no duplicated suffix. A null item still gives the bold UNTITLED. A null BankName still throws inside the helper. That exception reaches each caller's existing catch, as before, and the partly filled view is returned. I move the explanatory comment into the helper and reword it to cover the new suffix.

Examples: with BankName "First Bank" and BankCode "FB", the dropdown row today reads "First Bank". Afterwards it reads "First Bank" followed by a small "(FB)", while the closed view still reads "First Bank". With an empty name and code "ABC", both views give a bold ABC before and after. A test should pin down those cases plus a name with an empty code, which should have no suffix.

@@ -29,6 +29,31 @@
         flater = context.getLayoutInflater();
     }
 
+    private void appendTitle(StringBuilder sTitle, GLGBankMaster item, boolean showCode) {
+        if (item != null) {
+
+            // A non-empty BankName is shown as plain text, followed by the BankCode in small
+            // text when showCode is set. Otherwise the BankCode is shown bold, so an empty name
+            // with code "ABC" gives a bold ABC.
+            if (!item.BankName.isEmpty()) {
+                sTitle.append(item.BankName);
+                if (showCode && item.BankCode != null && !item.BankCode.isEmpty()) {
+                    sTitle.append(" <small>(");
+                    sTitle.append(item.BankCode);
+                    sTitle.append(")</small>");
+                }
+            } else {
+                sTitle.append("<b>");
+                sTitle.append(item.BankCode);
+                sTitle.append("</b>");
+            }
+
+        } else {
+            // A null item still gets a row, titled UNTITLED in bold.
+            sTitle.append("<b>UNTITLED</b>");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = flater.inflate(R.layout.combo_item, null,true);
@@ -38,22 +63,8 @@
             GLGBankMaster item = getItem(position);
             StringBuilder sTitle = new StringBuilder();
 
-            if (item != null) {
-
-                // A non-empty BankName is shown as plain text. Otherwise the BankCode is shown
-                // bold, so an empty name with code "ABC" gives a bold ABC.
-                if (!item.BankName.isEmpty()) {
-                    sTitle.append(item.BankName);
-                } else {
-                    sTitle.append("<b>");
-                    sTitle.append(item.BankCode);
-                    sTitle.append("</b>");
-                }
-
-            } else {
-                // A null item still gets a row, titled UNTITLED in bold.
-                sTitle.append("<b>UNTITLED</b>");
-            }
+            // The closed view shows the name alone.
+            appendTitle(sTitle, item, false);
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sTitle.toString()));
@@ -81,19 +92,8 @@
             GLGBankMaster item = getItem(position);
             StringBuilder sTitle = new StringBuilder();
 
-            if (item != null) {
-
-                if (!item.BankName.isEmpty()) {
-                    sTitle.append(item.BankName);
-                } else {
-                    sTitle.append("<b>");
-                    sTitle.append(item.BankCode);
-                    sTitle.append("</b>");
-                }
-
-            } else {
-                sTitle.append("<b>UNTITLED</b>");
-            }
+            // Dropdown rows add the bank code so similar names can be told apart.
+            appendTitle(sTitle, item, true);
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sTitle.toString()));
